The UC11 login result reports some use cases only in halves. UC02, UC04, UC08, UC14 and UC15 appear as an A and a B entry, so looking up the plain name, such as "UC02", finds nothing, exactly as if the login reply had said nothing about it. Anyone who only wants to know whether a user may enter such a use case at all has to know about the split. The rights should also answer for the plain name: granted if at least one reported half is granted, denied if none is, absent if neither is reported. All existing entries must stay unchanged.

The login reply carries one nullable flag per right, and transferResponseData copies each flag into a map under a string key. For most use cases the key is the plain name, such as "UC01" or "UC03". Five use cases are different: the reply has separate A and B flags for UC02, UC04, UC08, UC14 and UC15, and the map mirrors that split with keys such as "UC02A" and "UC02B". No call adds an entry under "UC02" itself.

The awkward part is what a missing key means here. addUserRight skips null flags, so an absent key tells a reader that the reply gave no value. A lookup of "UC02" therefore looks like a right the backend did not report, even when the reply granted both halves. The map gives a misleading answer for five names and a proper one for the rest, and nothing in the result itself tells the two situations apart.

The knowledge of which use cases are split belongs to this class, because this is where the flags are read and the keys are chosen. If each consumer combined the halves for itself, each would need the list of five names and its own rule for a missing half. So I want the combined value to be produced here, next to the two flags it comes from, and to travel in the same map as everything else.

The rule I choose is that the plain name is true when at least one reported half is granted. The question behind a lookup of "UC02" is most naturally whether the user has any way into that use case, for instance to decide if a menu entry makes sense. Requiring both halves would hide the use case from someone who may legitimately use one of them. The stricter question can still be answered from the two part entries, which stay in the map.

That makes the combined entry a coarse answer, and the comment on the new helper has to say so. A true under "UC02" does not say which half is open, so code that is about to start one particular half must still look at "UC02A" or "UC02B". I would rather state this where the entry is created than leave a reader to infer it from the or-expression.

Missing halves need a deliberate decision. If only one half is reported, I let that half decide: granted gives true, denied gives false. If neither is reported, there is nothing to combine and the plain name must stay absent, in line with how single flags behave. Another option would be to treat one denied half plus one missing half as unknown. That would leave the key out even though the only answer the reply gave is a clear no, and I find false the more useful result there.

Take a reply where the UC02A flag is true and the UC02B flag is false. Under the present lines the map gets "UC02A" as true and "UC02B" as false, and a lookup of "UC02" yields null. With the new lines the same two entries are there with the same values, and "UC02" yields true as well.

Now take a reply where the UC08A flag is null and the UC08B flag is false. Today only "UC08B" is added, with false, and both "UC08A" and "UC08" yield null. Afterwards "UC08A" still yields null and "UC08B" is still false, while "UC08" is false. If both flags are null, none of the three keys is added, so for that use case the map is exactly what it is today.

The combining step has to be careful with boxed values. Writing an or directly on two Boolean references unboxes them, and a null would then throw a NullPointerException in the middle of the login. So combineRights deals with null first: a missing A returns B, a missing B returns A, and only when both are present does it evaluate the or. When both are missing, the first branch returns the null B, which is the result I want. addUserRight then skips that null as it skips any other, so the absence rule needs no second implementation.

For the calls themselves, I considered passing only "UC02" and building the part keys by appending a letter. It would be shorter, but the existing comment points out that the key strings are what callers see, and someone searching the source for "UC02A" ought to land on the place that produces it. So the helper takes the plain name and both full part keys, each key directly followed by its flag. The calls spread over three lines, and the pairing of key and accessor stays easy to check by eye.

Computing the combined entries in a separate pass over the finished map was the other candidate. It would leave the existing calls alone, but the five split names would then appear in a second list, away from the flags they belong to. Keeping the three entries of one use case together in a single call means a half cannot easily be added without someone noticing the combined entry.

Several comments stop being accurate and have to follow. The count above the calls speaks of 26 calls, 26 distinct keys and at most 26 entries. With the five plain names the keys come to 31, still all distinct, since none of "UC02", "UC04", "UC08", "UC14" and "UC15" is used as a key today. The sentence on addUserRight about when a key appears needs to cover combined entries, and the description at the top should mention the plain names too.

For callers the change is additive. OnlineImpl builds this definition from its request data and hands it to an executor, and it needs nothing different for that. What a consumer can notice is up to five more entries when it walks through or counts the whole map, and a non-null answer for the five plain names. Consumers probably look up single keys, but any code that lists all rights, for example on a screen, still has to be checked for whether it wants the extra names.

A test should feed transferResponseData a ResponseLogin with chosen flags and check the resulting rights for one split use case across the combinations: both granted, only one granted, both denied, one missing with the other granted, one missing with the other denied, and both missing. It should also set each of the ten half flags on its own and check that exactly the matching part key and plain name appear, which would catch a swapped accessor or a mistyped key. Finally, a use case without halves, such as UC03, should still produce its single entry and nothing more.

@@ -3,8 +3,10 @@
  * createRqBusinessObject places the user id and password from requestData in a RequestLoginUC11
  * inside the body, next to the shared request and ASC headers, and logs only the user id.
  * transferResponseData reads one nullable Boolean flag per use case from the ResponseLogin and
- * copies each present flag into a map keyed by the use case name. Fbs4Usecase11ResponseImpl then
- * receives that map. createBaseServiceRequest sets the envelope destination in the same way as the
+ * copies each present flag into a map keyed by the use case name. A use case that the reply splits
+ * into an A and a B part also gets one combined entry under its plain name, which is true when at
+ * least one reported part is granted. Fbs4Usecase11ResponseImpl then receives that map.
+ * createBaseServiceRequest sets the envelope destination in the same way as the
  * other FBS4 definitions.
  */
 package com.ixtatia.ib.infrastructure.ascc.definition.impl;
@@ -82,13 +84,42 @@
 	}
 
 	/**
-	 * Skips null flags, so a key appears in the map only when the reply reported a value for it.
+	 * Skips null flags, so a key appears in the map only when the reply reported a value for it or,
+	 * for the combined entry of a split use case, for at least one of its parts.
 	 * For example, if isRechtUC03 returns null, the map has no "UC03" entry, and a lookup yields
 	 * null rather than Boolean.FALSE.
 	 */
 	private void addUserRight(Map<String, Boolean> map, String uc, Boolean right) {
 		if (right != null)
 			map.put(uc, right);
+	}
+
+	/**
+	 * Adds both parts of a use case that the reply splits in two, each under its own key, and one
+	 * combined entry under the plain use case name. For example, if UC02A is granted and UC02B is
+	 * denied, the map gets "UC02A" true, "UC02B" false and "UC02" true.
+	 * The combined entry only tells that some part is open to the user. Whoever starts one
+	 * particular part has to look up the key of that part.
+	 */
+	private void addSplitUserRight(Map<String, Boolean> map, String uc,
+			String ucPartA, Boolean rightPartA,
+			String ucPartB, Boolean rightPartB) {
+		addUserRight(map, ucPartA, rightPartA);
+		addUserRight(map, ucPartB, rightPartB);
+		addUserRight(map, uc, combineRights(rightPartA, rightPartB));
+	}
+
+	/**
+	 * Returns true if at least one reported part is granted and false if every reported part is
+	 * denied. A part that the reply leaves out does not count. If both parts are left out, the
+	 * result is null, and addUserRight then adds no combined entry.
+	 */
+	private Boolean combineRights(Boolean rightPartA, Boolean rightPartB) {
+		if (rightPartA == null)
+			return rightPartB;
+		if (rightPartB == null)
+			return rightPartA;
+		return rightPartA || rightPartB;
 	}
 
 	@Override
@@ -98,29 +129,35 @@
 		FBS4LoginResponseBO response = asccResponse.getServiceResponseBO();
 
 		final ResponseLogin responseLogin = response.getPayload().getResponseData();
-		// The 26 calls use 26 distinct keys, so no entry overwrites another, and the finished map
-		// holds at most 26 entries. The key strings are what callers of Fbs4Usecase11ResponseImpl
-		// see, so renaming one changes the lookup key.
+		// The calls use 31 distinct keys, so no entry overwrites another, and the finished map holds
+		// at most 31 entries: one for each of the 26 flags in the reply and one combined entry for
+		// each of the 5 use cases that are split into an A and a B part. The key strings are what
+		// callers of Fbs4Usecase11ResponseImpl see, so renaming one changes the lookup key.
 		addUserRight(userRights, "UC01", responseLogin.isRechtUC01());
-		addUserRight(userRights, "UC02A", responseLogin.isRechtUC02A());
-		addUserRight(userRights, "UC02B", responseLogin.isRechtUC02B());
+		addSplitUserRight(userRights, "UC02",
+				"UC02A", responseLogin.isRechtUC02A(),
+				"UC02B", responseLogin.isRechtUC02B());
 		addUserRight(userRights, "UC03", responseLogin.isRechtUC03());
-		addUserRight(userRights, "UC04A", responseLogin.isRechtUC04A());
-		addUserRight(userRights, "UC04B", responseLogin.isRechtUC04B());
+		addSplitUserRight(userRights, "UC04",
+				"UC04A", responseLogin.isRechtUC04A(),
+				"UC04B", responseLogin.isRechtUC04B());
 		addUserRight(userRights, "UC05", responseLogin.isRechtUC05());
 		addUserRight(userRights, "UC06", responseLogin.isRechtUC06());
 		addUserRight(userRights, "UC07", responseLogin.isRechtUC07());
-		addUserRight(userRights, "UC08A", responseLogin.isRechtUC08A());
-		addUserRight(userRights, "UC08B", responseLogin.isRechtUC08B());
+		addSplitUserRight(userRights, "UC08",
+				"UC08A", responseLogin.isRechtUC08A(),
+				"UC08B", responseLogin.isRechtUC08B());
 		addUserRight(userRights, "UC09", responseLogin.isRechtUC09());
 		addUserRight(userRights, "UC10", responseLogin.isRechtUC10());
 		addUserRight(userRights, "UC11", responseLogin.isRechtUC11());
 		addUserRight(userRights, "UC12", responseLogin.isRechtUC12());
 		addUserRight(userRights, "UC13", responseLogin.isRechtUC13());
-		addUserRight(userRights, "UC14A", responseLogin.isRechtUC14A());
-		addUserRight(userRights, "UC14B", responseLogin.isRechtUC14B());
-		addUserRight(userRights, "UC15A", responseLogin.isRechtUC15A());
-		addUserRight(userRights, "UC15B", responseLogin.isRechtUC15B());
+		addSplitUserRight(userRights, "UC14",
+				"UC14A", responseLogin.isRechtUC14A(),
+				"UC14B", responseLogin.isRechtUC14B());
+		addSplitUserRight(userRights, "UC15",
+				"UC15A", responseLogin.isRechtUC15A(),
+				"UC15B", responseLogin.isRechtUC15B());
 		addUserRight(userRights, "UC16", responseLogin.isRechtUC16());
 		addUserRight(userRights, "UC17", responseLogin.isRechtUC17());
 		addUserRight(userRights, "UC18", responseLogin.isRechtUC18());
